The football standings screen shows every league's full table one after another, and there is no way to fold a league away. With several leagues, a reader who cares about a later one has to scroll past every team row before it.

Let the reader tap a league's title row to hide that league's column header and team rows, and tap it again to bring them back. Other leagues must not be affected. All leagues start expanded, as today, and each newly delivered response shows everything expanded again. A league that arrives without a title stays fully visible.

The standings are a flat `ArrayList<Any>` called `dataList`. For every league, `updateStatus` puts in the league model if there is one, then a `FootballStatusHeader`, then the team entries, and it finishes with `notifyDataSetChanged()`. Once the loop has run, nothing records which rows belong to which league. That is fine for a list that is only ever replaced as a whole, but it leaves no basis for hiding one league's rows.

What I need is a record of the leagues that outlives the build loop and still knows the rows of a folded league after they have left `dataList`. I add a small private `LeagueSection` that holds the optional title, the body rows (the column header plus the teams) and an `isCollapsed` flag. The adapter keeps one section per league in response order, and `dataList` becomes strictly the rows that are currently shown.

An alternative is to keep only `dataList` and, on a tap, scan forward from the title to the next title. Hiding would work that way, but the removed rows would still have to be stored somewhere for the second tap. The scan would also go wrong when the following league has no model: that league has no title row to stop at, so its header and teams would be swallowed by the league above. With explicit sections, the boundaries come from the response itself and not from guessing at row types.

Another option is to leave all rows in the list and have folded ones bind with zero height. I reject that because `getItemCount` and positions would then count rows that nobody can see, and every bind would need to set and restore the height. Removing the rows and reporting the range to `RecyclerView` is the ordinary mechanism, and the rows below the folded league simply move up.

The tap is wired in `onBindViewHolder`, directly after `bind`, and only when the view type is the title type. I put it after `bind` so that the adapter's listener wins if the holder sets one on the item view itself. The existing `StatusClickListener` callback shown here, `onTeamClicked`, carries a team id and a team name, which does not describe a league, so I leave that path alone. `RecyclerView` recycles holders per view type, so a title's listener cannot end up on a team row. One thing still has to be checked: that no child view of the title layout consumes the touch first.

The listener reads `holder.adapterPosition` when the tap happens instead of capturing the bind-time `position`. This matters because folding an upper league shifts every title below it without rebinding those titles. If the tap lands between `notifyDataSetChanged()` and the next layout, `adapterPosition` is -1. `findSection` then matches nothing, so `toggleLeague` returns without touching the list.

`findSection` walks the sections and adds up `visibleRowCount`, which is one for a title, if present, plus the body size when the section is expanded. I use this instead of searching for the league object with `indexOf`, because `indexOf` compares by equality and two leagues that compare equal would be confused. A league without a model has no title and can never be collapsed, so it always contributes its body rows. That also means every section occupies at least one row, and no two sections can start at the same position.

Take two leagues with 3 and 4 teams. Today that gives 11 rows: a title at 0, a header at 1, teams at 2 to 4, a title at 5, a header at 6 and teams at 7 to 10. Those 11 rows stay in place until the next `updateStatus`. With the new code, a tap on position 0 clears four rows starting at position 1 and reports exactly that range, which leaves 7 rows with the second title now at position 1.

A tap on that second title then arrives with position 1. The first section now counts one visible row, so the walk reaches the second section at start 1, removes its five body rows from position 2, and leaves just the two titles. Tapping position 0 again inserts the first league's four rows at position 1, giving 6 rows. The same row objects return in the same order, because the section's body list is never modified.

`updateStatus` rebuilds the sections, so each response starts expanded. I considered carrying the folded state over, but the only key I could rely on is the league's index, and that would fold the wrong league if the server changed the order. The standings fragment calls `updateStatus` with a forum id as the selected team when `forumType` is 2, and with 0 otherwise; the signature and its default do not change. The highlight is still worked out at bind time from `teamId`, so a highlighted team that is folded away is highlighted again when it comes back.

The view type numbers were bare literals in two methods, and binding now has to ask about the title type as well. I give 0, 1 and 2 names in the companion object, which was empty, and keep the values and the classification conditions as they are. One limitation remains: the title shows no arrow or other sign that it can be folded. That would need a change to the title layout, so it is better handled separately.

A test should pin down the row count and the view types after `updateStatus`, after folding the first league, after folding the second while the first is folded, and after reopening the first. It should also cover a league without a model placed right after one that gets folded, checking that its header and teams remain. Finally, it should call `updateStatus` while a league is folded and expect the full list again.

@@ -1,6 +1,8 @@
 /*
  * Shows football standings as one flat list built from a FootballStatusResponse: for each league,
  * the league model if present, then a FootballStatusHeader row, then that league's team entries.
+ * Tapping a league's title row hides its header and team rows, and tapping it again restores them;
+ * a league without a league model has no title row and always stays expanded.
  * View type 0 uses the title layout, 1 the header layout and 2 the normal team row, and a single
  * FootballScoreViewHolder class binds all three. A team row is highlighted when its team id parses
  * to the teamId given to updateStatus. Team clicks from the holders come back through
@@ -23,8 +25,19 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 
 class FootballStatusAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StatusClickListener {
-    companion object
+    companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_TEAM = 2
+    }
 
+    /**
+     * One section per league of the last response, in response order, collapsed ones included.
+     */
+    private val sections = ArrayList<LeagueSection>()
+    /**
+     * The rows shown now; a collapsed league contributes only its title row.
+     */
     private val dataList = ArrayList<Any>()
     /**
      * Selected team id; it stays 0 unless updateStatus is given another value.
@@ -35,11 +48,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 view = LayoutInflater.from(context).inflate(R.layout.football_competitor_score_item_type_title,
                         parent, false)
             }
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 view = LayoutInflater.from(context).inflate(R.layout.football_competitor_score_item_type_head,
                         parent, false)
             }
@@ -64,37 +77,74 @@
             isLeagueSel = id != null && id == teamId
         }
         (holder as FootballScoreViewHolder).bind(item, isLeagueSel, this)
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            // Titles move when a league above is toggled, so the position is read at click time.
+            holder.itemView.setOnClickListener { toggleLeague(holder.adapterPosition) }
+        }
 
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = dataList[position]
         return if (item is FootballStatusHeader) {
-            1
+            VIEW_TYPE_HEADER
         } else if (item !is FootballLeagueItemModel && item is FootballTeamEntry) {
-            2
+            VIEW_TYPE_TEAM
         } else {
-            0
+            VIEW_TYPE_TITLE
         }
     }
 
     /**
      * Replaces the whole list. Example: two leagues with 3 and 4 teams give league, header, 3
-     * teams, league, header, 4 teams, which is 11 rows in all.
+     * teams, league, header, 4 teams, which is 11 rows in all. Every league starts expanded.
      */
     fun updateStatus(response: FootballStatusResponse, teamId: Long = 0) {
         this.teamId = teamId
+        sections.clear()
         dataList.clear()
 
         response.getLeagueList()?.forEach { item ->
-            item.getLeague()?.let { league ->
-                dataList.add(league)
-            }
-            dataList.add(FootballStatusHeader())
-            item.getTeams()?.let { dataList.addAll(it) }
+            val body = ArrayList<Any>()
+            body.add(FootballStatusHeader())
+            item.getTeams()?.let { body.addAll(it) }
 
+            val league = item.getLeague()
+            sections.add(LeagueSection(league, body))
+            league?.let { dataList.add(it) }
+            dataList.addAll(body)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or restores the rows below the league title at titlePosition. Does nothing if there is
+     * no league title at that position.
+     */
+    private fun toggleLeague(titlePosition: Int) {
+        val section = findSection(titlePosition) ?: return
+        val bodyStart = titlePosition + 1
+        val bodySize = section.body.size
+        if (section.isCollapsed) {
+            section.isCollapsed = false
+            dataList.addAll(bodyStart, section.body)
+            notifyItemRangeInserted(bodyStart, bodySize)
+        } else {
+            section.isCollapsed = true
+            dataList.subList(bodyStart, bodyStart + bodySize).clear()
+            notifyItemRangeRemoved(bodyStart, bodySize)
+        }
+    }
+
+    private fun findSection(titlePosition: Int): LeagueSection? {
+        var start = 0
+        sections.forEach { section ->
+            if (start == titlePosition && section.title != null) {
+                return section
+            }
+            start += section.visibleRowCount
+        }
+        return null
     }
 
     override fun onTeamClicked(teamId: Long, team: String?) {
@@ -102,4 +152,14 @@
         // adapter's event params.
         HashtagDetailActivity.launch(context, eventParamHelper, teamId.toString(), 5, "status", team)
     }
+
+    /**
+     * The rows of one league: an optional title, then the header row and the team entries as body.
+     */
+    private class LeagueSection(val title: Any?, val body: List<Any>) {
+        var isCollapsed = false
+
+        val visibleRowCount: Int
+            get() = (if (title != null) 1 else 0) + (if (isCollapsed) 0 else body.size)
+    }
 }
